App start-up crashes whenever push is switched on in the manifest but a vendor's push entries are missing or have the wrong type. A missing `miappid` or `miappkey`, or an application with no meta-data block at all, throws before any registrar runs, and the app dies. A missing Meizu id is quietly registered as "0". Each vendor's push should be set up only when its own id and key are present. A vendor with incomplete settings should be skipped and noted in the log, while the cloud channel, the other vendors and the notification channel still come up.

Right now `onCreate` reads every push setting inside one try block. It gets the application meta-data, takes `openPush` and `isHW` with `getInt`, and when `openPush` is 1 it also reads the Mi and Meizu values. The Mi id and key are read with `getString(...).replace("xiaomi", "")`. The Meizu id comes from `getInt` with "" in front of it, and the Meizu key comes from `getString`. The only catch is for `PackageManager.NameNotFoundException`. After the try, a second `1 == openPush` check runs the cloud channel, the Mi, Huawei and Meizu registrars and the notification channel, one after the other.

The weakness is in how the vendor values are read. `Bundle.getString` returns null when the key is missing, and it also returns null when the value exists but is not a String. A manifest can declare a purely numeric `miappid` without its prefix, and it then probably lands in the bundle as an Integer. In both cases `.replace` runs on null and throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes `onCreate` and the process fails during application start. The same happens one step earlier if `appInfo.metaData` itself is null, which is the case when the manifest declares no meta-data at all. A configuration problem in one vendor's entry therefore takes down the whole app, not just that vendor's push.

The Meizu side fails more quietly. `getInt("meizuappid")` returns 0 for a missing key, so `meizuAppId` becomes "0" and is handed to `MeizuRegister.register` as if it were real. A missing `meizuappkey` passes null into the registrar. Neither case is reported. The registrar is simply fed values that cannot work.

Here is one example. Take a manifest with `openPush` 1, a valid Meizu id and key, and no `miappid`. Under the present lines `getString("miappid")` is null, `.replace` throws, and the app never finishes `onCreate`. Cloud push, Huawei and the notification channel never run, even though nothing is wrong with them. Under the new lines the Mi pair is recognised as incomplete and the Mi registrar is skipped with a log line. Cloud push, Huawei and Meizu then register as before, and on API 26 and later the channel is still created. Here is a second example. `openPush` is 1, the Mi values are complete, `meizuappkey` is present and `meizuappid` is absent. Today the Meizu registrar receives "0" and the key. With the change, Meizu is skipped and logged, and everything else proceeds.

I want the reading of the configuration to sit apart from acting on it, so that each vendor's readiness is decided in one place. I will move the meta-data lookup into a private `readPushConfig` method. It returns a small private static holder, `PushConfig`, that carries `openPush`, the four id and key strings, and two flags, `miConfigured` and `meizuConfigured`. `onCreate` then asks `config.isPushEnabled()` where it used to compare `openPush` twice, and it looks at each vendor's flag before calling that vendor's registrar. The holder keeps the same defaults the local variables had. `openPush` starts at -1 so that a failed lookup still fails the check for exactly 1, and the strings start empty so the existing log lines print what they print today when push is off.

I considered wrapping the existing block in a broader catch instead. That would stop the crash, but any single bad key would then throw away every value read after it, including the ones for vendors that are configured correctly. It would also leave push half-initialised in ways that are hard to reason about. I also considered deciding readiness by testing whether the stored strings are empty. I prefer explicit flags that are set only when both keys of a pair were actually found. That way readiness depends on presence in the bundle and not on what the default value of a field happens to be. A manifest that deliberately declares an empty value still registers exactly as it does today.

For Mi, both `getString` results have to be non-null. Only then are the "xiaomi" prefixes stripped, the values stored and the flag set. If either is missing, neither value is stored, so the log shows both as empty. For Meizu, the id counts as present when `containsKey("meizuappid")` is true and the key when `getString("meizuappkey")` is non-null. The id is still produced with `getInt`, so an id declared as a string still becomes "0", just as it does today. I am leaving that alone because it is not a missing entry, and changing how the id is parsed could change what working manifests send. Huawei takes no values from the meta-data here, so its registration stays unconditional whenever push is on.

When `metaData` is null, `readPushConfig` returns the default holder at once. Push stays off, and `UserParam.setHw` is not called, so the isHW flag keeps whatever value it already had. Today that path crashes before `setHw` could run anyway, so nothing that used to work loses its value. The `isHW` handling is otherwise unchanged. It is stored whether or not push is on, and a missing key still stores 0. `PayBase.pay` probably reads it only later, so moving the call into the helper keeps the same ordering relative to start-up. It still runs after the two `Sdk` initialisers and before any push registration.

The five "PUSH" log lines move into `readPushConfig` unchanged in their text and stay inside the try, after the reads. So they appear exactly when they appear today, on a successful lookup, and print the same values for any configuration that used to work. For the skipped vendors I will add a short line under the existing `TAG` that names the missing keys. The comment on `TAG` currently says it is used only by the cloud callback, and that will no longer be true, so it has to be mended. The file header also says all three vendor registrars run whenever `openPush` is 1, and that needs the same correction. `Bundle` becomes a new import because the helper holds the meta-data in a local of that type.

The notification channel block stays where it is inside the `if` in `onCreate`. Only the condition above it changes, so its behaviour, its id "1" and its vibration pattern are untouched. `initCloudChannel` is also untouched and is still called first whenever push is on. The order of the registrar calls stays cloud, Mi, Huawei, Meizu, and a vendor that is skipped simply drops out of that sequence.

Callers are unaffected in shape. The test obtains the application from Robolectric and calls `onCreate()` directly, and that method keeps its signature and remains the single entry point. Everything new is private. The holder is a private nested class with package-level fields, which is enough for the enclosing class to read and keeps it out of reach of the rest of the program.

A test should pin down the cases that used to crash. With `openPush` 1 and `miappid` absent, `onCreate` must return normally. The same holds with `openPush` 1 and no meta-data block at all. With `meizuappid` absent, the Meizu registrar must not be reached while the Mi one still is. With a complete manifest, all three vendors must still register with the "xiaomi" prefix stripped from the Mi values. The existing behaviour for `openPush` missing or not equal to 1 should also be asserted: nothing registers, no channel is created, and `isHW` is still stored.

@@ -2,9 +2,10 @@
  * Sets up third-party services when the app process starts. Sdk's two channel initialisers run
  * first, then push settings are read from the manifest's application meta-data. The isHW flag is
  * stored in UserParam, where PayBase.pay later reads it to decide whether to send extra order
- * fields. Only when openPush is 1 does it register the cloud push channel and the Mi, Huawei and
- * Meizu registrars with the values just read. On API 26 and later it also creates a
- * high-importance notification channel.
+ * fields. Only when openPush is 1 does it register the cloud push channel and the Huawei
+ * registrar; the Mi and Meizu registrars run only when their own id and key are present, so an
+ * incomplete manifest skips that vendor instead of failing start-up. On API 26 and later it also
+ * creates a high-importance notification channel.
  */
 package com.pridanix.demo;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -28,7 +30,8 @@
 
 public class WhaleApplication extends Application {
     /**
-     * Used only by the log lines in initCloudChannel's callback.
+     * Used by the log lines in initCloudChannel's callback and by the notes on skipped vendor
+     * registrars in onCreate.
      */
     private static final String TAG = "Init";
 
@@ -40,53 +43,27 @@
         Sdk.getInstance().initGDT(this);
 
         //从清单文件的meta-data读取推送配置
-        String miAppId = "";
-        String miAppKey = "";
-        String meizuAppId = "";
-        String meizuAppKey = "";
-        // These defaults stand if the meta-data lookup throws: -1 fails the later check for
-        // exactly 1, so push stays off and the empty ids are never used.
-        int openPush = -1;
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so an absent openPush entry also leaves
-            // push disabled.
-            openPush = appInfo.metaData.getInt("openPush");
+        PushConfig config = readPushConfig();
 
-            // Stored whether or not push is enabled; a missing isHW key stores 0.
-            UserParam.setHw(appInfo.metaData.getInt("isHW"));
-            if (1 == openPush) {
-                //小米渠道
-                miAppId = appInfo.metaData.getString("miappid").replace("xiaomi", "");
-                miAppKey = appInfo.metaData.getString("miappkey").replace("xiaomi", "");
-                //Meizu渠道
-                meizuAppId = "" + appInfo.metaData.getInt("meizuappid");
-                meizuAppKey = appInfo.metaData.getString("meizuappkey");
-            }
-
-            Log.e("PUSH", "push==========================================================" + openPush);
-            Log.e("PUSH", "miappid==========================================================" + miAppId);
-            Log.e("PUSH", "miappkey==========================================================" + miAppKey);
-            Log.e("PUSH", "meizuappid==========================================================" + meizuAppId);
-            Log.e("PUSH", "meizuappkey==========================================================" + meizuAppKey);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Checked again outside the try so that registration uses the values gathered above, and
-        // is skipped entirely when the lookup failed.
-        if (1 == openPush) {
+        // Registration is skipped entirely when push is off or the lookup failed; each vendor
+        // registrar that needs ids runs only when both of its entries were found.
+        if (config.isPushEnabled()) {
             //初始化阿里云推送平台
             initCloudChannel(this);
             //小米注册
-            MiPushRegister.register(this, miAppId, miAppKey);
+            if (config.miConfigured) {
+                MiPushRegister.register(this, config.miAppId, config.miAppKey);
+            } else {
+                Log.w(TAG, "mi push skipped -- miappid or miappkey missing");
+            }
             //华为注册
             HuaWeiRegister.register(this);
             //初始化魅族推送
-            MeizuRegister.register(this, meizuAppId, meizuAppKey);
+            if (config.meizuConfigured) {
+                MeizuRegister.register(this, config.meizuAppId, config.meizuAppKey);
+            } else {
+                Log.w(TAG, "meizu push skipped -- meizuappid or meizuappkey missing");
+            }
 
             // android 8.0 通知渠道设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,6 +88,57 @@
     }
 
     /**
+     * Reads push settings from the application meta-data. A missing vendor entry leaves that
+     * vendor unconfigured instead of throwing, so one absent key cannot stop start-up.
+     */
+    private PushConfig readPushConfig() {
+        PushConfig config = new PushConfig();
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (null == metaData) {
+                // No meta-data at all: push stays off and isHW is left as it was.
+                return config;
+            }
+            // Bundle.getInt returns 0 for a missing key, so an absent openPush entry also leaves
+            // push disabled.
+            config.openPush = metaData.getInt("openPush");
+
+            // Stored whether or not push is enabled; a missing isHW key stores 0.
+            UserParam.setHw(metaData.getInt("isHW"));
+            if (config.isPushEnabled()) {
+                //小米渠道
+                String miId = metaData.getString("miappid");
+                String miKey = metaData.getString("miappkey");
+                if (null != miId && null != miKey) {
+                    config.miAppId = miId.replace("xiaomi", "");
+                    config.miAppKey = miKey.replace("xiaomi", "");
+                    config.miConfigured = true;
+                }
+                //Meizu渠道
+                String meizuKey = metaData.getString("meizuappkey");
+                if (metaData.containsKey("meizuappid") && null != meizuKey) {
+                    config.meizuAppId = "" + metaData.getInt("meizuappid");
+                    config.meizuAppKey = meizuKey;
+                    config.meizuConfigured = true;
+                }
+            }
+
+            Log.e("PUSH", "push==========================================================" + config.openPush);
+            Log.e("PUSH", "miappid==========================================================" + config.miAppId);
+            Log.e("PUSH", "miappkey==========================================================" + config.miAppKey);
+            Log.e("PUSH", "meizuappid==========================================================" + config.meizuAppId);
+            Log.e("PUSH", "meizuappkey==========================================================" + config.meizuAppKey);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
      * 初始化云推送通道
      */
     private void initCloudChannel(Context applicationContext) {
@@ -132,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Push settings read from the manifest. These defaults stand if the meta-data lookup throws:
+     * -1 fails the check for exactly 1, so push stays off and no vendor counts as configured.
+     */
+    private static final class PushConfig {
+        int openPush = -1;
+        String miAppId = "";
+        String miAppKey = "";
+        String meizuAppId = "";
+        String meizuAppKey = "";
+        boolean miConfigured = false;
+        boolean meizuConfigured = false;
+
+        boolean isPushEnabled() {
+            return 1 == openPush;
+        }
+    }
 }
